Off Wi-Fi, every tap on a video brings up the same confirmation dialog, even seconds after the user has agreed to play on another network. Ask once instead: after the user confirms, further videos should open directly for half an hour, or until any news item is clicked while on Wi-Fi, whichever comes first. Declining must not be remembered.

Leaving that dialog with the back key or a touch outside should also count as declining. Today only the cancel button makes the clicked view usable again, so a card can stay dead after a plain back press.

The decision to ask sits in `openVideo`, and it is made afresh every time. It compares the value from `NetworkUtil.getNetType` with "wifi", checks that the context is a live `Activity`, and shows the dialog if the first comparison fails and the activity is alive. Nothing the user answered earlier enters that decision, because nothing records the answer. Somebody watching five clips in a row on a mobile network therefore answers the same question five times, and the fifth answer tells the app nothing the first one did not.

The second weakness is in `showWifiDialog`. The builder gets a positive and a negative listener and nothing else. An `AlertDialog` is cancelable by default, so the back key and a touch outside close it too, and neither of those goes through a button listener. The comment on the method says that cancelling makes the passed view clickable again, but that work belongs to `OnWifiCancelListener`, which is only attached to the negative button. The feed view holder passes its `itemView` to `openNews`, and it probably makes that view unclickable before the call, since there is otherwise nothing to undo. After a back press such a card would no longer respond.

Both points concern the same dialog and what its outcome means, so I treat them together. A confirmation should count for more than one video, and every way of refusing should have the same effect. If I remembered only the yes and left the back key alone, the dialog would appear less often but would still strand a view whenever it is dismissed the most common way.

For the remembered answer I keep two plain instance fields on the handler: whether the user agreed, and when. The handler is a singleton reached through `INSTANCE`, so one answer covers the feed, the related items and the fetched items alike. I keep it in memory and do not write it to preferences. Agreeing to use mobile data is a decision about the present moment, and a stored value would need a settings screen to take it back. When the process ends, the answer goes with it, which is the cautious direction to fail in.

The answer needs an end, and one natural end is the return of Wi-Fi. Once the user has been on Wi-Fi, the next stretch on another network is a new situation. I could test this only in `openVideo`, but then a user who reads articles at home and goes out again would carry the old answer along unnoticed. So I move the network check up into `openNews`, just before the dispatch on `infoType`, and drop the answer on any click that finds Wi-Fi. The result is handed down to `openVideo`, so a video click still asks for the network type once. Clicks on articles and picture sets now query it too, which they do not do today; that is a small cost per tap.

Clicks alone still cannot see a Wi-Fi visit during which nothing is clicked. A network broadcast receiver would catch it, but that means registration, a lifecycle and an application context, which this class has no place for. A time limit covers the gap far more cheaply: the answer lapses after thirty minutes whatever happens in between. That is long enough for a viewing session and short enough that a yes given in the morning does not spend data in the evening.

For measuring the age I use `SystemClock.elapsedRealtime`. The wall clock can be set by the user or corrected by the network, and a jump backwards would stretch the half hour without limit. `uptimeMillis` stops while the device sleeps, so a phone in a pocket would hold the answer for hours. The elapsed clock has neither problem, and it restarts only with a reboot, which also ends the process and the answer with it.

Take a user on a mobile network who confirms when the elapsed clock reads 1,000,000 and taps another video at 1,600,000. Under the present lines `wifiNotConnected` is true, the activity is alive, and the dialog appears again. Under the new lines the age is 600,000 milliseconds, which is below 1,800,000, so `needsConfirm` is false and the video screen starts directly. A tap at 2,800,000 gives an age of exactly 1,800,000; the comparison is strict, so the answer has lapsed and the dialog returns.

Now take the same user pressing back on the dialog for a feed card. Under the present lines the dialog closes and no listener runs, so the view keeps whatever state it had while the dialog was up. Under the new lines the cancel listener calls the very object that serves the negative button, with `BUTTON_NEGATIVE`, and the card is treated just as if cancel had been tapped. No answer is recorded, so the next tap asks again.

I reuse the two existing listeners and do not touch what they do. The confirm listener is wrapped so that the choice is stored first and playback starts second; storing first means the answer is in place even if the start fails. On the cancel side I pass the existing object along and avoid calling `setClickable` myself, because the exact work of that listener belongs to it, and a second copy of the rule could drift from the first. If the listener dismisses the dialog, doing so during a cancel is harmless, and if it calls `cancel` on a button press, `Dialog` delivers the cancel event only once.

I considered a "do not ask again" checkbox inside the dialog. It would make the choice explicit, but it needs a new layout and new texts, and it invites a permanent answer that then has to be revocable somewhere. The existing message resource stays as it is. It may be worth checking later whether its wording should mention that the answer holds for a while, but that is a matter for the string files and not for this logic.

Several cases keep their present outcome. On Wi-Fi a video opens directly. With a context that is not an `Activity`, or an activity that is no longer alive, it also opens directly off Wi-Fi, and since no dialog is shown there, no answer is recorded. Clicks without a view, such as those from the lottery fragment or the related picture sets, still pass null to the cancel listener, as they do now when cancel is tapped. Reporting and tracking still come before the network check, so the click statistics do not depend on it.

If Wi-Fi comes back while the dialog is open and the user then confirms, the answer is stored although it is no longer needed. The next click on Wi-Fi removes it, and if none happens, the time limit does. I accept that and do not query the network a second time inside the listener. I also leave the fields unsynchronised: clicks and dialog callbacks arrive on the main thread, and the fetch callback probably does as well, because it opens screens and shows toasts.

A test should pin down the sequence and not the fields. Off Wi-Fi, the first video shows the dialog; after confirming, the second starts the video screen with no dialog. After a confirm, an article opened on Wi-Fi followed by a video off Wi-Fi asks again. With a controlled clock, an age one millisecond under the limit opens directly and an age equal to it asks. Finally, cancelling the dialog by the back key should leave the passed view clickable and the next video should still ask, and the same should hold for the cancel button.

@@ -2,7 +2,9 @@
  * Routes a clicked news item to the matching detail screen and can first load the item by id.
  * openNews reports and tracks the click, then dispatches on infoType to the article, picture-set
  * or video screen or to AdUtils. Off Wi-Fi, a video first asks for confirmation in a dialog whose
- * listeners start playback or re-enable the clicked view. fetchAndOpen requests the detail from
+ * listeners start playback or re-enable the clicked view. A confirmed choice is kept for a limited
+ * time, so further videos open without asking until it lapses or a click finds the device on
+ * Wi-Fi; a refusal is never kept. fetchAndOpen requests the detail from
  * NNServerApi and hands the result to OnSuccessCallback, which tags the scene and calls openNews,
  * or to OnErrorCallback, which logs and toasts; both run the caller's onFinish first.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -39,6 +43,14 @@
 
     private static String TAG = "NNFeedsClickActionImp";
 
+    // How long a confirmed choice to play videos off Wi-Fi holds before the dialog asks again.
+    private static final long OFF_WIFI_CHOICE_MILLIS = 30 * 60 * 1000L;
+
+    // Whether the user agreed to play videos off Wi-Fi, and when, on the elapsedRealtime clock.
+    // Kept in memory only, so the choice ends with the process at the latest.
+    private boolean offWifiPlaybackChosen;
+    private long offWifiChosenAt;
+
     private NewsClickHandler() {
         TAG = "NNFeedsClickActionImp";
     }
@@ -68,6 +80,12 @@
             // Reporting and tracking happen before dispatch, so they are recorded even for an
             // unknown infoType.
             EventTracker.trackDetailPageLoad(newsInfo.infoType, newsInfo.infoId, source);
+
+            // Any click made on Wi-Fi ends an earlier choice, not only a click on a video.
+            boolean onWifi = isOnWifi(context);
+            if (onWifi) {
+                forgetOffWifiChoice();
+            }
 
             String str = newsInfo.infoType;
             if (Intrinsics.areEqual(str, FeedsConfig.articleType)) {  // 文章类型
@@ -75,7 +93,7 @@
             } else if (Intrinsics.areEqual(str, FeedsConfig.picsetType)) {   // 图集
                 NNPicSetGalleryActivity.Launcher.start(context, newsInfo);
             } else if (Intrinsics.areEqual(str, FeedsConfig.videoType)) {  // 视频
-                openVideo(context, newsInfo, view);
+                openVideo(context, newsInfo, view, onWifi);
             } else if (Intrinsics.areEqual(str, "list_feed") || Intrinsics.areEqual(str, "article_recommend")) {
                 AdUtils.handleNewsClick(newsInfo, context);
             } else {
@@ -85,31 +103,79 @@
 
     }
 
-    private void openVideo(Context context, NNNewsInfo newsInfo, View view) {
+    private boolean isOnWifi(Context context) {
         // Any value from getNetType other than "wifi" counts as not on Wi-Fi.
-        boolean wifiNotConnected = !Intrinsics.areEqual(NetworkUtil.getNetType(context), "wifi");
+        return Intrinsics.areEqual(NetworkUtil.getNetType(context), "wifi");
+    }
+
+    private void openVideo(Context context, NNNewsInfo newsInfo, View view, boolean onWifi) {
+        // Off Wi-Fi the user is asked only when no earlier confirmation still holds.
+        boolean needsConfirm = !onWifi && !isOffWifiChoiceValid();
         // The confirmation dialog needs a live Activity; with any other context, or an activity
         // that is no longer alive, the video opens directly even off Wi-Fi.
-        if (wifiNotConnected && context instanceof Activity && ActivityUtil.isActivityAlive((Activity) context)) {
+        if (needsConfirm && context instanceof Activity && ActivityUtil.isActivityAlive((Activity) context)) {
             showWifiDialog(context, newsInfo, view);
-        } else
-            // wifi网络播放视频直接进入播放页
+        } else {
+            // wifi网络或已确认过非wifi播放时，直接进入播放页
             NNVideoPlayActivity.Launcher.start(context, newsInfo);
+        }
     }
 
     /**
-     * Confirming starts playback; cancelling only dismisses the dialog and makes the passed view
-     * clickable again, when one was given.
+     * Confirming keeps the choice for later videos and starts playback. Cancelling only dismisses
+     * the dialog and makes the passed view clickable again, when one was given; leaving by the
+     * back key or a touch outside counts as cancelling.
      */
     private void showWifiDialog(Context context, NNNewsInfo newsInfo, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("");
         builder.setMessage(R.string.nn_wifi_confirm);
-        builder.setPositiveButton(R.string.nn_ok, new OnWifiConfirmListener(context, newsInfo));
-        builder.setNegativeButton(R.string.nn_cancel, new OnWifiCancelListener(view));
+        builder.setPositiveButton(R.string.nn_ok,
+                keepChoiceThen(new OnWifiConfirmListener(context, newsInfo)));
+        DialogInterface.OnClickListener cancelListener = new OnWifiCancelListener(view);
+        builder.setNegativeButton(R.string.nn_cancel, cancelListener);
+        builder.setOnCancelListener(cancelAsNegative(cancelListener));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    // Wraps the confirm listener so that the choice is kept before playback starts.
+    private DialogInterface.OnClickListener keepChoiceThen(
+            final DialogInterface.OnClickListener confirmListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepOffWifiChoice();
+                confirmListener.onClick(dialog, which);
+            }
+        };
+    }
+
+    // The back key and a touch outside reach no button, so they are passed on as the negative one.
+    private DialogInterface.OnCancelListener cancelAsNegative(
+            final DialogInterface.OnClickListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
+
+    private void keepOffWifiChoice() {
+        offWifiPlaybackChosen = true;
+        offWifiChosenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetOffWifiChoice() {
+        offWifiPlaybackChosen = false;
+    }
+
+    private boolean isOffWifiChoiceValid() {
+        // elapsedRealtime also counts sleep and does not move when the wall clock is set.
+        return offWifiPlaybackChosen
+                && SystemClock.elapsedRealtime() - offWifiChosenAt < OFF_WIFI_CHOICE_MILLIS;
     }
 
     // Default-argument entry: bit 0x10 of the mask means no callback was given.
@@ -142,7 +208,8 @@
     private void openWithScene(Context context, NNNewsInfo newsInfo,
                                String source, String scene) {
         // Writes the scene onto the fetched item and sets the comment scene to "bottomBar" before
-        // opening; with no view passed, a cancelled Wi-Fi dialog has no view to re-enable.
+        // opening; with no view passed, a cancelled Wi-Fi dialog has no view to re-enable. A
+        // choice confirmed on any other screen covers a fetched video as well.
         newsInfo._scene = scene;
         newsInfo._comment_scene = "bottomBar";
         openNews(context, newsInfo, source, null);
